A workflow result dialog can silently come up half empty. If looking up its aggregation summary fails, the dialog also loses all its result controls, although they have nothing to do with the summary. The only trace is a log line that names neither the dialog nor the failing part. A summary GUID that matches nothing leaves no trace at all.

Load the two parts independently, so one failing does not cost the other. Let callers ask the dialog whether its definition loaded fully and, if not, what is missing. Make the log entry name the dialog and the part. Construction must still succeed.

The dialog fills itself from its element through resolveDefinition, which makes one call to parseXML inside one try block. parseXML does three jobs in sequence: it reads the title, it resolves the aggregation summary, and it appends the result controls. Whatever any of these throws ends up in the same catch, which logs "Problem resolving definition" and carries on.

The order inside parseXML is what does the damage. The call to metaData.getAggregationSummary comes before parseResultControlList, so an exception from the lookup leaves the method before a single control has been read. The controls come from the element alone and need neither the metadata source nor the summary. They are lost only because they stand later in the same method.

Take an element with AggregationSummaryGUID "A1", system ID "S1" and two wfResultControl children, and a metadata source that throws for "A1". Under the present lines aggregationSummaryID is "A1", aggregationSummary is null, and the controls list is empty. A user would get a result dialog without any fields, and nothing on the object tells that apart from a dialog that was defined with no controls.

The second weakness is quieter. When the lookup returns null instead of throwing, the null is stored and parsing goes on. With the same element and a source that knows no "A1", the two controls are there, getAggregationSummaryID gives "A1" and getAggregationSummary gives null. That combination also arises when no metadata source was passed at all, so a caller cannot read from it whether the reference is wrong or was never looked up.

My approach is to split parseXML along its real seam. One method handles the aggregation summary, another handles the result controls, and resolveDefinition calls each inside its own try. For the throwing source, the dialog then keeps its two controls, still has a null summary and still has "A1" as the raw GUID. The summary is still looked up first and the controls are read second, so the sequence of calls into the metadata stays as it is.

Simply swapping the two jobs inside parseXML would be smaller, and it would rescue the controls in this one case. It would only turn the dependency round, though: a failure while parsing the controls would then cost the dialog its summary. It would also leave callers as uninformed as before. Two separate guarded steps remove the coupling in both directions.

Letting the exception out of the constructor is the other obvious choice, and I reject it. The metadata class constructs these dialogs when it loads them and puts them in a map keyed by ID and system ID, so one bad summary reference could probably break loading for every other dialog. Construction has to go on succeeding, which means the dialog itself must carry the news about what is missing.

For that I keep a list of short texts, one for each part that could not be loaded, with getDefinitionProblems to read it and isDefinitionComplete for the plain yes or no. Text is enough here, because the likely reader is an administrator or a check over the loaded definitions, not code that branches on the kind of failure. A caller that does want to branch can still look at the summary and the controls. The list is handed out as an unmodifiable view, so nobody outside can clear a problem by accident.

For the throwing source the list holds one entry that starts with "Aggregation summary A1 could not be loaded" and ends with the exception. For the source that returns null it holds "Aggregation summary A1 not found in system S1". The system ID belongs in that second text because the lookup is made with both values, and a GUID that exists in another system is a plausible mistake in a definition. If the controls fail, the entry starts with "Result controls could not be loaded".

A missing reference is not a problem. If the GUID is absent or only blanks, or if metaData is null, nothing is looked up, the summary stays null and the list stays empty. The condition is the present one turned round into an early return, so the same inputs reach the lookup as today. A GUID of three spaces is still returned raw by getAggregationSummaryID, just as it is now, and the dialog counts as complete.

Exceptions stay logged at error level with their stack trace, but the message gains the dialog ID and the failing part. Anyone who filters on the exact old message would notice; the text still begins with "Problem resolving definition", so a prefix match goes on working. When both parts fail there are now two entries where there was one, which is right, since these are two separate faults. I do not log the reference that matches nothing, because that case is silent today and a new entry at every metadata load could be noise. The dialog reports it on request instead.

Some leftovers go away with the split. The resolveAggregation flag is always passed as true, so it decides nothing. The title is read a second time from the same attribute the constructor has already used, as the comment there admits. The id is only reassigned to the value it has been given before, and since getID serves as part of the map key, it matters that a failed parse still leaves it set. It does, because resolveDefinition no longer touches it, and the log text can rely on it.

The catch clauses keep to Exception, as now, so an Error still passes through. The problem list has to be created with its field declaration, because the steps that write to it run from the constructor. It describes the state at construction and never changes afterwards, which fits the summary, since nothing here looks that up a second time. The interface the dialog implements stays as it is, so the new questions can be asked only of the concrete class; the metadata class already holds its dialogs under that type.

Tests should use a stub metadata source and an element with two controls. With a source that throws, I want both controls present, a null summary, the raw GUID kept and exactly one problem that mentions it. With a source that returns null, I want the same controls and the "not found" text. A source that finds the summary, a blank GUID and a null source should each give a complete dialog with an empty list. One more case should confirm that the returned list refuses changes, and that getID gives the GUID even after a failure.

@@ -2,7 +2,8 @@
  * Builds a workflow result dialog definition from a "wfResultDlg" DOM element. The constructor
  * checks the tag, reads the title, grouping depth, result type and color mappings, and loads
  * translations. It then calls resolveDefinition, which parses the aggregation summary reference
- * and the result controls. When a metadata source is given, the aggregation summary GUID is
+ * and the result controls independently and records which of them could not be loaded. When a
+ * metadata source is given, the aggregation summary GUID is
  * resolved through it using this dialog's system ID. Display strings fall back from title to name,
  * both with and without a session.
  */
@@ -21,6 +22,7 @@
 import de.sst.tools.BluelineUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,8 +31,8 @@
 public class WFResultDlg extends TranslatedObject2 implements IWFResultDlg {
 
   /**
-   * Filled in document order by parseXML and by addResultControl. The list is only appended to and
-   * never cleared, so parsing the same element twice would list its controls twice.
+   * Filled in document order by parseResultControls and by addResultControl. The list is only
+   * appended to and never cleared, so parsing the same element twice would list its controls twice.
    */
   private List<IWFResultControl> controls = new ArrayList<IWFResultControl>();
   private String title = null;
@@ -44,6 +46,11 @@
   private IColorMapping[] colorMappings;
   private int resultType;
   private int autoExpandGroupDepth;
+  /**
+   * One text for each part of the definition that could not be loaded. Filled only during
+   * construction and empty for a dialog that was loaded completely.
+   */
+  private final List<String> definitionProblems = new ArrayList<String>();
 
   public WFResultDlg(String systemID, Element el, String guid, IInternalIntuitivMetaData metaData, String name) {
     // A null element or a wrong tag name fails at once with a MetaDataException that carries the
@@ -63,10 +70,10 @@
     // Loads the direct translations that getTitle(session) and getDisplayString(session) read
     // through the "Title" and "Name" keys.
     initializeDirectTranslations(el);
-    // Passes true, so the aggregation summary is always looked up during construction. Any
-    // exception in that step is logged rather than thrown, which can leave the dialog partly
-    // filled.
-    resolveDefinition(el, guid, true, metaData);
+    // Looks up the aggregation summary and reads the result controls. Exceptions in these steps are
+    // logged and recorded rather than thrown, so the dialog can be partly filled afterwards;
+    // getDefinitionProblems tells what is missing.
+    resolveDefinition(el, metaData);
   }
 
   public String getName() {
@@ -129,43 +136,56 @@
   }
 
   /**
-   * Exceptions from parsing are logged under the metadata logger and swallowed, so construction
-   * still succeeds. The id is reassigned only after a parse that does not throw.
-   */
-  private void resolveDefinition(Element el, String id, boolean resolveAggregation,
-      IInternalIntuitivMetaData metaData) {
+   * Loads the aggregation summary and the result controls. Each step has its own error handling, so
+   * a summary that cannot be looked up does not cost the dialog its controls. Exceptions are
+   * recorded and logged but not thrown, so construction still succeeds.
+   */
+  private void resolveDefinition(Element el, IInternalIntuitivMetaData metaData) {
     try {
-      parseXML(el, resolveAggregation, metaData);
-      this.id = id;
-
+      parseAggregationSummary(el, metaData);
     } catch (Exception t) {
-      logger.error("Problem resolving definition", t);
-    }
-  }
-
-  /**
-   * Reads the title, the aggregation summary and the result controls from an
-   * XML definition element.
-   * @param e
-   */
-  private void parseXML(Element e, boolean resolveAggregation, IInternalIntuitivMetaData metaData) {
-    // Overwrites the title already set in the constructor with the same attribute.
-    title = BluelineUtils.getAttribute(e, "Title");
-    if (resolveAggregation) {
-      // The raw GUID is kept in aggregationSummaryID even when it is blank or cannot be resolved.
-      // So getAggregationSummaryID may be non-null while getAggregationSummary returns null.
-      String aggr = BluelineUtils.getAttribute(e, "AggregationSummaryGUID");
-      aggregationSummaryID = aggr;
-      // Resolution needs both a metadata source and a GUID containing non-whitespace text;
-      // otherwise the summary is reset to null.
-      if (metaData != null && aggr != null && aggr.trim().length() > 0) {
-        aggregationSummary = metaData.getAggregationSummary(aggr, systemID);
-      } else {
-        aggregationSummary = null;
-      }
-    }
-    
-
+      addDefinitionProblem("Aggregation summary " + aggregationSummaryID + " could not be loaded", t);
+    }
+    try {
+      parseResultControls(el);
+    } catch (Exception t) {
+      addDefinitionProblem("Result controls could not be loaded", t);
+    }
+  }
+
+  /**
+   * Records a part of the definition that failed with an exception and logs it under the metadata
+   * logger.
+   */
+  private void addDefinitionProblem(String problem, Exception cause) {
+    definitionProblems.add(problem + ": " + cause);
+    logger.error("Problem resolving definition of WFResultDlg " + id + ": " + problem, cause);
+  }
+
+  /**
+   * Reads the aggregation summary reference from an XML definition element and looks the summary up
+   * in the metadata.
+   */
+  private void parseAggregationSummary(Element e, IInternalIntuitivMetaData metaData) {
+    // The raw GUID is kept in aggregationSummaryID even when it is blank or cannot be resolved.
+    // So getAggregationSummaryID may be non-null while getAggregationSummary returns null.
+    String aggr = BluelineUtils.getAttribute(e, "AggregationSummaryGUID");
+    aggregationSummaryID = aggr;
+    // Without a metadata source or a GUID containing non-whitespace text there is nothing to look
+    // up. The summary stays null, but that is no problem of the definition.
+    if (metaData == null || aggr == null || aggr.trim().length() == 0) {
+      return;
+    }
+    aggregationSummary = metaData.getAggregationSummary(aggr, systemID);
+    if (aggregationSummary == null) {
+      definitionProblems.add("Aggregation summary " + aggr + " not found in system " + systemID);
+    }
+  }
+
+  /**
+   * Reads the result controls from an XML definition element.
+   */
+  private void parseResultControls(Element e) {
     ParseHelper ph = new ParseHelper();
     // Result controls come from "wfResultControl" elements as parsed by ParseHelper and are
     // appended in the order returned.
@@ -187,6 +207,22 @@
     return aggregationSummaryID;
   }
 
+  /**
+   * Tells whether every part of the definition could be loaded. A dialog that refers to no
+   * aggregation summary, or that was built without a metadata source, counts as complete.
+   */
+  public boolean isDefinitionComplete() {
+    return definitionProblems.isEmpty();
+  }
+
+  /**
+   * Returns a read-only list with one text for each part of the definition that could not be
+   * loaded, in the order the parts were read. The list is empty for a complete definition.
+   */
+  public List<String> getDefinitionProblems() {
+    return Collections.unmodifiableList(definitionProblems);
+  }
+
   public String getID() {
     return id;
   }
